When a shake round ends, the result popup opens once. If the player closes it without pressing the claim button, for example by touching outside it, the round is already over. Nothing on the screen brings the result back, so the gold they won cannot be collected.

Please let the player open the same result again by tapping the shake picture, with an unchanged multiplier, until the claim button has been pressed. When the popup closes unclaimed, show a short hint saying so. Taps on the picture before the round ends should still do nothing, and a claimed result must not reopen.

A round has two endings, the 20th shake and the timer callback in doNext. Both do the same three things: set actionOver, stop the sensor and call showPop. showPop sets the progress bar, clears the picture's animation, and then builds and shows the window. Those are the only calls to showPop in the two endings, and each runs at the moment a round finishes, so the window gets exactly one chance to be used.

The window is built with isOutsideTouch(true), so a stray touch beside it can close it. Only the claim button calls mPresenter.addGold. Once the popup has gone by any other route, actionOver is true and the sensor is stopped, so neither ending can bring it back. The multiplier still sits in goldMultiple, but the player has no way to reach the button that would send it.

Take a multiplier of 7 and a base of 150. Pressing the button sends 6 × 150 = 900 to the presenter. If the player touches outside first, the present code sends nothing, and the picture simply stands still with no listener for this case. With the new code the same touch brings up a hint, a tap on the picture opens a popup for the same 7, and pressing the button then sends the same 900.

One alternative is to set isOutsideTouch to false. That is smaller, but it removes a way of closing the window that someone chose on purpose, and the back key may well close a focused popup anyway, so the result could still be lost. Claiming automatically on dismissal is worse, because it sends a request the player never asked for. Starting a fresh round would let people close a poor result and shake for a better one. Reopening the same result avoids all three problems.

To do that I want to separate what happens once from what can happen repeatedly. Ending a round sets actionOver, stops the sensor, settles the progress bar and clears the animation. Showing the result only builds a window from values that are already fixed. I put the first group in endRound, called by both endings, and leave showPop with the window alone. The order of the steps stays as it is today: flag, sensor, progress bar, animation, popup.

endRound is also the natural place to attach the click listener to the picture. Because it is attached only there, a tap during the shaking phase has no handler from this feature and needs no check of its own. The doNext guard on actionOver stays, so a timer that fires after the 20th shake still does not end the round a second time.

The tap handler, reopenPop, has to refuse in two cases. If the gold has been claimed, reopening would offer a second claim for one round, so a new goldClaimed flag blocks it. If the window is still up, two quick taps could stack one popup on another, so it also checks isShowing. The customPopupWindow field cannot be null at that point, since endRound calls showPop straight after attaching the listener and clicks arrive on the same main thread. Each reopening builds a new window rather than showing the old one again, which keeps a single path for filling in the texts.

goldClaimed is set in the claim handler after addGold is called and before dismiss. The position before dismiss matters, because the dismiss listener reads the flag to decide whether to show the hint. Set any later, a player who had just claimed would be told that the gold is still waiting. I use the dismiss listener rather than trying to catch outside touches, because it covers every way the window can close while the screen is alive.

There is a limit I accept. The flag records that the button was pressed, not that the server accepted the claim. If the request fails, the result stays closed, and the player is no better or worse off than now. Allowing another try would need a failure signal from the presenter, and reopening while a request is in flight would risk adding the gold twice. The picture gives no sign of being tappable by itself, so the hint has to carry that, and it appears each time the popup closes unclaimed.

A test should finish a round by each ending, dismiss the popup without claiming, tap the picture and check that a popup appears with the same multiplier, then press the button and check that addGold receives the same amount as a direct claim would. It should also check that a tap before the end opens nothing, that a tap while the popup is up does not add a second one, and that after a claim neither the hint nor the popup returns.

@@ -4,7 +4,8 @@
  * 3-second timer, started on the first shake, fires. Ending stops the sensor and opens a popup
  * showing the multiplier and the amount in yuan, whose button asks the presenter to add gold;
  * onAddSucess then closes the screen. actionOver lets only the first of the two endings open the
- * popup.
+ * popup. If it is closed without pressing the button, tapping the shake picture opens it again with
+ * the same result, as long as the gold has not been claimed.
  */
 package com.syrarex.condial.mvp.ui.activity;
 
@@ -65,6 +66,10 @@
      * Set by whichever ending comes first, so the timer callback does not open a second popup.
      */
     private boolean actionOver = false;
+    /**
+     * Set when the claim button is pressed; from then on the result popup is not reopened.
+     */
+    private boolean goldClaimed = false;
     private String time;
 
 
@@ -101,9 +106,7 @@
             }
             // 摇动20次后自动停止
             if (currentSchedule == 20) {
-                actionOver = true;
-                sensorHelper.stop();
-                showPop();
+                endRound();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -139,15 +142,37 @@
     @Override
     public void doNext(long number) {
         if (!actionOver) {
-            actionOver = true;
-            sensorHelper.stop();
-            showPop();
-        }
-    }
-
-    private void showPop() {
+            endRound();
+        }
+    }
+
+    /**
+     * Ends the round once: stops the sensor, settles the screen and shows the result. From here on
+     * the shake picture reacts to taps.
+     */
+    private void endRound() {
+        actionOver = true;
+        sensorHelper.stop();
         progressBar.setProgress(goldMultiple);
         imageView.clearAnimation();
+        imageView.setOnClickListener(v -> reopenPop());
+        showPop();
+    }
+
+    /**
+     * Shows the result of the finished round again, unless it is claimed or still on screen.
+     */
+    private void reopenPop() {
+        if (goldClaimed || customPopupWindow.isShowing()) {
+            return;
+        }
+        showPop();
+    }
+
+    /**
+     * Builds and shows the result popup; may run several times for one round.
+     */
+    private void showPop() {
         View popupView = getLayoutInflater().inflate(R.layout.layout_gold_change_pop, null);
         TextView tvMultiple = popupView.findViewById(R.id.tv_multiple);
         TextView tvMoney = popupView.findViewById(R.id.tv_money);
@@ -164,11 +189,19 @@
                     contentView.findViewById(R.id.tv_change_gold).setOnClickListener(v -> {
                         // Sends (multiplier - 1) × base, so the example above sends 6 × 150 = 900.
                         mPresenter.addGold(userId, (goldMultiple - 1) * baseGoldCount, time);
+                        // Set before dismiss, whose listener reads it.
+                        goldClaimed = true;
                         customPopupWindow.dismiss();
                     });
                 })
                 .isOutsideTouch(true)
                 .build();
+        // 未领取就关闭时提示可重新打开
+        customPopupWindow.setOnDismissListener(() -> {
+            if (!goldClaimed) {
+                UniversalToast.makeText(this, "金币尚未领取，点击摇动图片可重新打开", Toast.LENGTH_SHORT, 1).show();
+            }
+        });
         customPopupWindow.show();
     }
 
